In the accident record list, the disposal-state line shows stale information. For a record whose disposal state is not one of the three known values, the row keeps the previous record's state text and color after it is recycled. A handled record with an unknown liability gets a dangling tab after its label. A record without a scene, or with an empty one, leaves an empty line in the row. Each row should show only what its own record holds, and lines with nothing to show should disappear rather than leave gaps.

Each time a row is bound, setItemView writes the thumbnail, the title, the scene text, the disposal-state line and the edit listener. The getView comment already says every field has to be set on each call because rows are recycled through the ViewHolder. The thumbnail, the title, the scene and the listener follow that rule. The disposal-state line does not.

The switch on getDisposalState handles 0, 1 and 2 and has no default branch. When a record carries any other state, nothing touches holder.situation. A recycled row that last showed a "dealing" record keeps that label and its dealing color under a record that is not being dealt with at all. That is a correctness problem in what the user sees, not just an untidy line.

State 1 has a smaller flaw of the same kind. The code appends the handled label and then a "\t" unconditionally. Only after that does the inner switch decide whether a liability string follows, for 4099, 4098 or 4097. Any other liability value leaves the label with a trailing tab and nothing after it. The comment above that inner switch says as much. The separator should appear only when something follows it.

The scene line is handled better: a null scene clears the text. An empty string, though, is set as is, and a cleared TextView probably still takes one line of height in a wrap-content row. A record without a scene therefore most likely shows a blank gap between the title and the disposal state. Hiding the line in that case matches what I want for an unknown disposal state, so both lines follow one rule. A line with nothing to say is gone, and a line with content is visible.

The approach I take is to move the disposal-state binding into its own private method, bindSituation, which takes the TextView, the record and the Resources. The known states set text and color and then make the line visible. The default branch clears the text, sets the line to View.GONE and returns early, so it never reaches the visibility reset. Setting VISIBLE on every known state is essential. Otherwise a row that was hidden once for an unknown state would stay hidden after being recycled for a normal record, and I would have traded one stale-view bug for another. The scene block gets the same pairing: visible when it sets text, gone when it clears it.

The liability lookup becomes a small method, getLiabilityText. It returns the full, equal or no liability string for 4099, 4098 and 4097, and null for anything else. In state 1 the tab and the liability are appended together only when that result is non-null. I considered keeping the nested switch and trimming the trailing tab afterwards, but building the string conditionally is clearer and does not depend on the exact separator. The values 4097 to 4099 and the states 0 to 2 stay as literals in the cases, as they are today. The same resources and colors are used, so known records render exactly as before.

I also considered the other fix the code suggests: add a default that only calls setText(""), as the scene block does for null. That would stop the stale text but would still leave an empty, colored line taking up space in the row. Hiding the line is the better choice for the row layout, and it matches the treatment of the scene.

Some examples. Take a row that was first bound to a record in state 0 and then recycled for a record in state 3. Today it still reads the dealing label in the dealing color. With the change, the situation text is "" and the view is GONE. If that row is recycled again for a state 2 record, bindSituation sets the private label and color and makes it VISIBLE again.

A state 1 record with liability 4098 gives the handled label, a tab and the equal liability string, both today and after the change. A state 1 record with liability 0 gives the handled label followed by "\t" today, and just the handled label afterwards.

For the scene, a record whose getScene returns "" currently has its scene set to "" and stays visible as an empty line. With the change it is GONE. A null scene behaves the same way. A scene such as a street name is set and shown as before, and the scene is still logged only when there is one to show.

A few things need a matching update. The comments in setItemView that described the disposal states and the liability values move into the javadoc of the two new methods and are reworded. The dangling-tab remark is dropped because it is no longer true. The comment on the scene block is rewritten for empty scenes and visibility. The getView comment now says that visibility is part of what every bind has to reset. The file header gains a sentence saying that the scene and disposal-state lines are hidden when empty. Nothing outside the adapter changes. The activity still constructs it with a Context, and the edit listener and the extra it passes are untouched.

On types: getDisposalState is already used in a switch with int case labels, so it is an integral value. getLiability is switched the same way, so passing it into an int parameter compiles whether it is an int, a narrower integral type or a boxed Integer. The Resources instance already fetched in setItemView is handed to both helpers, so no resources are looked up twice.

A test, most likely an instrumented adapter test, should bind one recycled view in turn to records with states 0, 3 and 1. After the first bind it should check the dealing text with VISIBLE. After the second it should check empty text with GONE. After the third it should check the handled text with VISIBLE again. It should also check that a state 1 record with an unknown liability produces text without a tab. A record with an empty scene should leave the scene view GONE, and a following record with a real scene should make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds accident records to list rows. Each row shows a thumbnail picked from the record's folder,
  * a title built from the accident string and the record time, the scene text, a colored
- * disposal-state line and an edit button. getView recycles rows through a ViewHolder kept in the
+ * disposal-state line and an edit button. The scene and disposal-state lines are hidden when the
+ * record has nothing to show in them. getView recycles rows through a ViewHolder kept in the
  * view tag and hands each record to setItemView. setItemView asks getThumnailPath for a file
  * inside the record folder, and getThumnailPath uses StringEndsMatchArray to test file names
  * against the video and image extension arrays from resources.
@@ -41,8 +42,9 @@
         LogUtil.d(TAG, "getView position:" + position);
         ViewHolder holder;
         // A fresh row is inflated and its child views are looked up once; later binds reuse them
-        // from the tag, so setItemView has to set every field on each call to override the values
-        // left by a recycled row.
+        // from the tag, so setItemView has to set every field, including the visibility of the
+        // scene and disposal-state lines, on each call to override the values left by a recycled
+        // row.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = getInflater().inflate(R.layout.accident_record_item_layout, null);
@@ -92,48 +94,18 @@
         String formatedDateTime = sdf.format(date);
         holder.description.setText(res.getString(R.string.accident) + "-" + formatedDateTime);
         String scene = data.getScene();
-        // A null scene clears the text, so a recycled row does not keep the previous record's
-        // scene.
-        if (scene != null) {
+        // A null or empty scene clears and hides the scene line, and a scene to show makes it
+        // visible again, so a recycled row neither keeps the previous record's scene nor leaves a
+        // blank line.
+        if (scene != null && scene.length() > 0) {
             LogUtil.d(TAG, "scene:" + scene);
             holder.scene.setText(scene);
+            holder.scene.setVisibility(View.VISIBLE);
         } else {
             holder.scene.setText("");
-        }
-        // Disposal states 0, 1 and 2 pick the dealing, handled and private labels, each with its
-        // own color; state 1 also appends a liability string after a tab.
-        switch (data.getDisposalState()) {
-        case 0:
-            holder.situation.setText(res.getString(R.string.accident_situation_dealing));
-            holder.situation
-                    .setTextColor(res.getColor(R.color.text_color_accident_dealing));
-            break;
-        case 1:
-            StringBuffer sb = new StringBuffer();
-            sb.append(res.getString(R.string.accident_situation_dealed)).append("\t");
-            // 4099, 4098 and 4097 append the full, equal and no liability strings; any other value
-            // leaves only the handled label and the tab.
-            switch (data.getLiability()) {
-            case 4099:
-                sb.append(res.getString(R.string.full_liability));
-                break;
-            case 4098:
-                sb.append(res.getString(R.string.equal_liability));
-                break;
-            case 4097:
-                sb.append(res.getString(R.string.no_liability));
-                break;
-            }
-            holder.situation.setText(sb);
-            holder.situation
-                    .setTextColor(res.getColor(R.color.text_color_accident_dealed));
-            break;
-        case 2:
-            holder.situation.setText(res.getString(R.string.accident_situation_private));
-            holder.situation.setTextColor(res
-                    .getColor(R.color.text_color_accident_privated));
-            break;
-        }
+            holder.scene.setVisibility(View.GONE);
+        }
+        bindSituation(holder.situation, data, res);
         // The listener is replaced on every bind, so a recycled row opens EditRecordActivity with
         // the record it now shows, passed whole under the "accident_record" extra.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +117,40 @@
                 mContext.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Fills the disposal-state line: states 0, 1 and 2 pick the dealing, handled and private
+     * labels, each with its own color, and make the line visible. State 1 appends the liability
+     * string after a tab only when the liability is known. Any other state clears and hides the
+     * line, so a recycled row does not keep the previous record's state.
+     */
+    private void bindSituation(TextView situation, AccidentRecordData data, Resources res) {
+        switch (data.getDisposalState()) {
+        case 0:
+            situation.setText(res.getString(R.string.accident_situation_dealing));
+            situation.setTextColor(res.getColor(R.color.text_color_accident_dealing));
+            break;
+        case 1:
+            StringBuffer sb = new StringBuffer();
+            sb.append(res.getString(R.string.accident_situation_dealed));
+            String liability = getLiabilityText(data.getLiability(), res);
+            if (liability != null) {
+                sb.append("\t").append(liability);
+            }
+            situation.setText(sb);
+            situation.setTextColor(res.getColor(R.color.text_color_accident_dealed));
+            break;
+        case 2:
+            situation.setText(res.getString(R.string.accident_situation_private));
+            situation.setTextColor(res.getColor(R.color.text_color_accident_privated));
+            break;
+        default:
+            situation.setText("");
+            situation.setVisibility(View.GONE);
+            return;
+        }
+        situation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,6 +200,23 @@
     }
 
     /**
+     * Returns the full, equal or no liability string for 4099, 4098 and 4097, or null for any
+     * other value so that no separator follows the handled label.
+     */
+    private String getLiabilityText(int liability, Resources res) {
+        switch (liability) {
+        case 4099:
+            return res.getString(R.string.full_liability);
+        case 4098:
+            return res.getString(R.string.equal_liability);
+        case 4097:
+            return res.getString(R.string.no_liability);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
